A file upload built with this request body can only be written once. The constructor opens the file and the first write drains and closes that source. If OkHttp writes the body again, for example after a connection retry, a 307/308 redirect or an authentication challenge, the second write reads a closed stream and the request fails. File uploads should be sendable as often as OkHttp needs. Bodies built from an InputStream cannot be replayed, so a second write should fail with a clear message, and callers should be able to ask whether a body can be sent again.

Today the class holds exactly one okio Source. The File constructor opens it at once with Okio.source(new FileInputStream(file)), and the InputStream constructor wraps the stream it is given. writeTo passes that single source to bufferedSink.writeAll and then, in a finally block, hands it to IoUtils.closeQuietly. Once writeTo has run, the body is finished: its only source is drained and closed.

That fits a request that is sent exactly once, but OkHttp does not promise that. Its retry-and-follow-up logic can write the same RequestBody a second time: on a retry after a failed connection, on a 307 or 308 redirect that keeps the method and body, or when an authenticator answers a 401 or 407 with a new request that reuses the body. In each of these, the second writeTo call gets the same closed source. Reading a FileInputStream after it is closed throws an IOException, so the retry that OkHttp tried to make fails, and the upload fails where it could have succeeded.

For a File there is no need for that. The file is still on disk, so a fresh source can be opened for every write after the first. For an InputStream that cannot work: the stream was supplied by the caller and is already consumed and closed. The best the body can do is fail at once with an IOException that says why, instead of failing somewhere inside okio.

I want to keep the public surface as it is. The public final fields source, fileName, contentType and contentLength stay, and the File constructor must still throw FileNotFoundException for a missing file, because the update-dialog task builds a body with new SourceResponseBody(file) and probably relies on that exception. So the constructor keeps opening the source eagerly, and that source serves the first write. The body also remembers the File in a new private field, which is null for the InputStream constructor, and a private flag records whether the eager source has been handed out.

Another way would be to open the file lazily in writeTo every time and stop opening it in the constructor. That would also stop the open descriptor from leaking when a body is built and never written. But it would change when a missing file is reported, and it would leave the public source field either null or unused. I would rather not change either of those for callers. Reusing the eager source for the first write and reopening only on later writes keeps the first write's behaviour exactly as it is now.

The choice of source goes into a small synchronized helper, nextSource. The first call flips the flag and returns the constructor's source. Later calls open Okio.source(new FileInputStream(file)) when a file is known, and throw an IOException naming fileName otherwise. writeTo then writes whatever the helper returns and still closes it quietly in finally, so every source, eager or reopened, is closed on every path, as before. The helper is synchronized because OkHttp could in principle call writeTo from different threads across attempts, and the flag must not hand the eager source out twice.

One edge case is a file that changes between writes. contentLength is captured from file.length() in the constructor and OkHttp sends that value as Content-Length. If a replay streams a different number of bytes, the request would be malformed. So before reopening, the helper compares file.length() with the stored contentLength and throws an IOException if they differ. I apply that check only to replays. The first write keeps its current behaviour, because checking there too would change what existing callers see. A file deleted between writes makes file.length() return 0, so unless the file was empty the length check throws an IOException, which propagates out of writeTo just as a failed write does today.

Empty files need no special handling. contentLength() still maps 0 to -1, and reopening an empty file streams zero bytes again, so the stored length and the current length agree at 0. The InputStream path keeps its MediaTypes.DEFAULT type and -1 length.

Callers may also want to know in advance whether a body survives a replay, for example to buffer a stream-backed upload themselves. So I add a public isReplayable() that returns true exactly when a file is held. I deliberately avoid the name of any OkHttp hook, because I do not want to depend on which OkHttp version the project uses or to change how OkHttp treats the body. The class comment at the top says writeTo drains "the source", which stops being accurate, so I rewrite it to describe the first-write and replay behaviour.

Take a 1024-byte file "report.pdf". Today the first writeTo streams 1024 bytes and closes the file, and a second writeTo reads the closed FileInputStream and throws an IOException, so the retry fails. With the new behaviour, the first write streams the same 1024 bytes from the eager source. The second opens the file again, finds file.length() still 1024, streams 1024 bytes and closes that source. For a body built from an InputStream with fileName "log.txt", the first write behaves exactly as now. A second write throws an IOException whose message names log.txt and says the body cannot be written again, and isReplayable() returns false.

Tests should write a File-backed body twice into okio Buffers and assert that both hold identical bytes. They should check that a replay after the file has grown throws an IOException, that the InputStream-backed body's second write throws while its first write matches the stream content, and that isReplayable() is true for the File constructor and false for the InputStream one. A test should also confirm that a missing file still makes the constructor throw FileNotFoundException.

@@ -2,8 +2,10 @@
  * An OkHttp RequestBody that streams its content from an okio Source. It is built either from a
  * File or from an InputStream. For a File, the media type is guessed from the file name and the
  * length comes from the file. For an InputStream, the type is MediaTypes.DEFAULT and the length is
- * unknown. writeTo drains the source and then passes it to IoUtils.closeQuietly, even if writing
- * failed.
+ * unknown. writeTo drains a source and then passes it to IoUtils.closeQuietly, even if writing
+ * failed. The first write uses the source opened by the constructor. A File-backed body reopens the
+ * file for every later write, so OkHttp can send it again on a retry, redirect or auth follow-up;
+ * an InputStream-backed body cannot be replayed and a second write fails with an IOException.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final String fileName;
     public final MediaType contentType;
     public final long contentLength;
+
+    // The file to reopen for writes after the first one; null when built from an InputStream.
+    private final File file;
+    // Set once the eagerly opened source has been handed to a write.
+    private boolean sourceConsumed;
 
     public SourceResponseBody(File file) throws FileNotFoundException {
         super();
@@ -57,6 +64,7 @@
         }
         // An empty file has length 0, which contentLength() later reports as -1.
         long contentLength = file.length();
+        this.file = file;
         this.source = filePathSource;
         this.contentType = type;
         this.fileName = fileName;
@@ -69,6 +77,7 @@
         MediaType type = MediaTypes.DEFAULT;
         // The full stream size is not known up front, so the length is reported as unknown (-1).
         long contentLength = -1;
+        this.file = null;
         this.source = inputStreamSource;
         this.contentType = type;
         this.fileName = fileName;
@@ -86,16 +95,44 @@
         return contentType;
     }
 
+    /**
+     * Whether writeTo can be called more than once. Only bodies built from a File can be written
+     * again, because the file is reopened; a body built from an InputStream can be written once.
+     */
+    public boolean isReplayable() {
+        return file != null;
+    }
+
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
+        Source current = nextSource();
         try {
-            bufferedSink.writeAll(source);
+            bufferedSink.writeAll(current);
         } finally {
-            // Runs whether or not writeAll threw, so the stream behind the source is handed for
-            // closing on every path.
-            IoUtils.closeQuietly(source);
+            // Runs whether or not writeAll threw, so the stream behind this write's source is
+            // handed for closing on every path.
+            IoUtils.closeQuietly(current);
         }
 
     }
 
+    private synchronized Source nextSource() throws IOException {
+        if (!sourceConsumed) {
+            // The first write uses the source opened by the constructor.
+            sourceConsumed = true;
+            return source;
+        }
+        if (file == null) {
+            throw new IOException("Body of " + fileName
+                    + " was read from an InputStream and cannot be written again");
+        }
+        // The announced Content-Length must still match what a replay would stream.
+        long currentLength = file.length();
+        if (currentLength != contentLength) {
+            throw new IOException("File " + fileName + " changed length from " + contentLength
+                    + " to " + currentLength + " and cannot be written again");
+        }
+        return Okio.source(new FileInputStream(file));
+    }
+
 }
